On Android 13 and later, tapping a media type on the TV cast card counts as lacking permission unless images, video and audio access are all granted. Someone who allows photos but declines audio should still be able to cast photos, with each type needing only its own access.

From `TIRAMISU` on, the media callback computes `needsPermission` by passing `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` to a single `Permissions.hasAll` call. The requested `mediaType` plays no part in that check, so one declined permission makes `needsPermission` true for every type. Android lets a user allow photos and videos while declining music and audio, so this is an ordinary state for a device to be in.

I want the check to follow `mediaType`. A private `hasGranularMediaPermission` can pick the permission for photo, video or audio and pass only that one to `Permissions.hasAll`. A nested `when` inside the callback would also work, but the callback already branches on the SDK level, and a separate function keeps that branch readable. I prefer calling `hasAll` with literal names in each branch to building an array and spreading it, because the callback already calls it with a context and one name.

A `MediaType2` that is none of the three known types gives no hint about what it will read, so it keeps requiring all three permissions. The branch for older releases stays on `READ_EXTERNAL_STORAGE`, which has no per-type split. The comment about needing all three permissions becomes false and has to be reworded. It still has to be checked that the screen opened afterwards copes with only one type being readable, since it may let the user switch types.

Take API 33 with images and video granted and audio declined. A `PhotoMediaType` tap gives `needsPermission` true today and false with the new check, while an `AudioMediaType` tap gives true in both cases. Tests should pin down those two results, the mirrored case where only audio is granted, and an unknown type that still needs all three. A case on API 32 should confirm that only `READ_EXTERNAL_STORAGE` is consulted.

@@ -109,15 +109,10 @@
                     }
                     val needsPermission: Boolean
                     val context = viewModel.getApplication<Application>()
-                    // From API 33 all three granular media read permissions are required; older
-                    // releases need only READ_EXTERNAL_STORAGE.
+                    // From API 33 the granular read permission for the requested type is required;
+                    // older releases need only READ_EXTERNAL_STORAGE.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        needsPermission = !Permissions.hasAll(
-                            context,
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO",
-                            "android.permission.READ_MEDIA_AUDIO"
-                        )
+                        needsPermission = !hasGranularMediaPermission(context, mediaType)
                     } else {
                         needsPermission = !Permissions.hasAll(context, "android.permission.READ_EXTERNAL_STORAGE")
                     }
@@ -159,4 +154,20 @@
         fragment.MoreFuncContent(composer, 0)
         composer.endNode()
     }
+
+    // Photo, video and audio each need only their own permission; any other MediaType2 needs all
+    // three.
+    private fun hasGranularMediaPermission(context: Application, mediaType: MediaType2): Boolean {
+        return when (mediaType) {
+            is PhotoMediaType -> Permissions.hasAll(context, "android.permission.READ_MEDIA_IMAGES")
+            is VideoMediaType -> Permissions.hasAll(context, "android.permission.READ_MEDIA_VIDEO")
+            is AudioMediaType -> Permissions.hasAll(context, "android.permission.READ_MEDIA_AUDIO")
+            else -> Permissions.hasAll(
+                context,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+            )
+        }
+    }
 }
